The serial-number popup shows at most four rows, but it never scrolls to the serial that is currently selected. With more than four devices, the active serial can sit below the visible rows when the popup opens. If new data arrives while the popup is open, the list height stays at the old size. The rows the adapter draws also come from the caller's list, while clicks are resolved against the popup's own copy, so the two can drift apart. The popup should always open and stay sized to its data, with the selected serial in view.

Right now the list height is worked out only inside `show`, and only when the popup is not already showing. It takes `getCount()`, caps it at 4, and multiplies by 110 design pixels and the minimum scale from `ScreenAdapterUtils`. After that the height is never touched again. `setData` clears `dataList`, copies the new entries into it, and hands the caller's list to the adapter. It does nothing about the popup's size.

So the popup can be open with two entries and a height of 110 * 2 * 0.5 = 110 px at scale 0.5. If `setData` then brings six entries, the list keeps that 110 px height. Only two of the six rows fit, until the user closes and reopens the popup. The height is tied to the act of showing rather than to the data.

The selection has a similar gap. `setSelectDevicesSN` forwards the serial to the adapter and calls `notifyDataSetChanged`. The popup itself keeps no memory of which serial is current. Nothing moves the `ListView` either.

Take six devices where the filtered one is the sixth. Today the popup opens at 220 px with rows 0 to 3 visible, and the highlighted row is out of sight. The user has to scroll to find out which device is active. That is the main thing a filter list should make obvious.

The third weakness is the split between `dataList` and the adapter's list. The activity resolves a tap with `getData().get(position)`, which reads `dataList`. The adapter draws rows from whatever list `setData` passed in, which is the caller's own list. If the caller later changes that list, the adapter would draw rows that no longer match what `getData()` returns for the same position.

Scrolling to the selection makes this worse, because the index I scroll to must be computed from the same list the rows are drawn from. I won't hand the adapter `dataList` itself, because the adapter was built with `dataList`. A `setList` that clears and refills its own list from the argument would then empty it. A fresh copy of `dataList` is safe either way. It keeps the rows equal to `getData()` without aliasing the caller's list. The doc comment on `setData` has to be rewritten to say this.

For the height, I'll pull the existing computation out of `show` into one private helper, using the same cap and the same 110-pixel row. The cap and the row size become named constants. The formula stays identical, including the integer product before the float scale. `show` calls the helper before `showAsDropDown` exactly as before. `setData` calls it too when the popup is already showing, followed by a `notifyDataSetChanged` and a scroll to the selection. The anchor offsets in `show`, `toX` from the popup's width and `toY` from the anchor's negated height, stay as they are.

For the selection, the popup will keep the last serial given to `setSelectDevicesSN` in a field. It looks up that serial's index in `dataList`, and a null serial or a missing entry yields -1, which means no scrolling. I'll use `ListView.setSelection` rather than `smoothScrollToPosition`. It works before the list has been laid out, because the position is applied on the next layout. That matters in `show`, which changes the layout params and opens the window in the same call.

I considered scrolling on every call. The activity calls `setSelectDevicesSN` from the item click handler just before `dismiss`, though. If the tapped row always jumped to the top, the list would visibly shift for an instant while closing. So the scroll only happens when the index lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A row the user just tapped is visible, so nothing moves.

Before any layout the list has no children, so `getLastVisiblePosition()` is one below the first. Any real index then counts as out of view and gets scrolled to. That is right for the opening case.

With the new code and the same example of six entries at scale 0.5 with the sixth selected, the popup opens at 220 px. `setSelection(5)` brings the selected row into view; since the list cannot scroll past its end, rows 2 to 5 are shown. In the update case, two entries grow to six while open: the height goes from 110 px to 220 px immediately, and the list is redrawn. With zero entries the height is still 0, as before, and the missing-selection path does nothing.

The public surface stays the same. The activity's calls (`setData`, `setAliasData`, `getData().get(position)`, `setSelectDevicesSN`, `isShowing`, `show`, `dismiss`) keep their signatures. The popup still refuses to re-show when already open. The class header comment has to describe the new behaviour, since it currently says only `show` sizes the list and that `setSelectDevicesSN` just redraws.

A test should pin several things down. The list height after `setData` while showing should match the capped formula. The selected serial's row should be within the visible range after `show` when it sits beyond the fourth entry. Selecting a visible row should leave the first visible position unchanged. And mutating the caller's list after `setData` should leave both `getData()` and the adapter's rows unaffected.

@@ -2,9 +2,11 @@
  * Shows a full-screen, dimmed popup that lists serial-number strings in a ListView, where a tap
  * anywhere on the content dismisses it. A caller fills it with setData and, optionally, an alias
  * map through setAliasData, then registers an item click listener and calls show with an anchor
- * view. The popup keeps its own copy of the entries in dataList. getCount and show read that copy
- * to size the list. setSelectDevicesSN passes the current serial to the adapter and redraws the
- * rows.
+ * view. The popup keeps its own copy of the entries in dataList and gives the adapter a further
+ * copy of it, so the drawn rows always match getData. The list height is derived from that copy
+ * whenever the popup opens and again whenever setData runs while it is showing. setSelectDevicesSN
+ * remembers the current serial, passes it to the adapter, redraws the rows and scrolls the list so
+ * that the selected serial is in view.
  */
 package com.ixteto.modelb.view.flightlog.widget;
 
@@ -29,6 +31,11 @@
     private IxtetoFlightRecordFetchAdapter mAdapter;
     private ListView flightSnList;
     private ArrayList<String> dataList = new ArrayList<>();
+    // The list never grows taller than this many rows; longer lists scroll.
+    private static final int MAX_VISIBLE_ROWS = 4;
+    // Height of one row in design pixels against the 1920x1080 design size.
+    private static final int ROW_HEIGHT_DESIGN_PX = 110;
+    private String selectedSn;
 
     public IxtetoFlightRecordFetchSnPop(Context context) {
         mContext = context;
@@ -55,13 +62,19 @@
     }
 
     /**
-     * dataList receives a copy of the entries, while the adapter is handed the caller's list
-     * itself rather than dataList.
+     * dataList receives a copy of the entries, and the adapter is handed a copy of dataList, so
+     * later changes to the caller's list affect neither. If the popup is showing, its height and
+     * scroll position follow the new entries at once.
      */
     public void setData(ArrayList<String> data) {
         dataList.clear();
         dataList.addAll(data);
-        mAdapter.setList(data);
+        mAdapter.setList(new ArrayList<>(dataList));
+        if (popupWindow.isShowing()) {
+            updateListHeight();
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     public void setAliasData(HashMap<String, String> data) {
@@ -81,18 +94,9 @@
     }
 
     public void show(View pop) {
-        int count = getCount();
-        // The list shows at most four rows. Each row is 110 design pixels times the minimum scale,
-        // so 6 entries at scale 0.5 give 4*110*0.5 = 220 px, and no entries give a height of 0.
-        if (count > 4) {
-            count = 4;
-        }
         if (!popupWindow.isShowing()) {
-            ViewGroup.LayoutParams param;
-            param = flightSnList.getLayoutParams();
-            param.height = (int) (110 * count * ScreenAdapterUtils.getInstance(mContext,
-                    1920, 1080).getMinScale());
-            flightSnList.setLayoutParams(param);
+            updateListHeight();
+            scrollToSelected();
             // The drop-down is shifted right by the popup's own width and up by the anchor's
             // height.
             int toX = popupWindow.getWidth();
@@ -112,9 +116,40 @@
     }
 
     public void setSelectDevicesSN(String deviceSN) {
+        selectedSn = deviceSN;
         if (null == mAdapter) return;
         mAdapter.setCurSnStr(deviceSN);
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
 
+    private void updateListHeight() {
+        int count = getCount();
+        // The list shows at most four rows. Each row is 110 design pixels times the minimum scale,
+        // so 6 entries at scale 0.5 give 4*110*0.5 = 220 px, and no entries give a height of 0.
+        if (count > MAX_VISIBLE_ROWS) {
+            count = MAX_VISIBLE_ROWS;
+        }
+        ViewGroup.LayoutParams param;
+        param = flightSnList.getLayoutParams();
+        param.height = (int) (ROW_HEIGHT_DESIGN_PX * count * ScreenAdapterUtils.getInstance(mContext,
+                1920, 1080).getMinScale());
+        flightSnList.setLayoutParams(param);
+    }
+
+    private int getSelectedPosition() {
+        if (null == selectedSn) return -1;
+        return dataList.indexOf(selectedSn);
+    }
+
+    // Moves the list only when the selected row is out of view, so a row the user has just
+    // tapped does not jump. Before the first layout no row counts as visible.
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position < 0) return;
+        if (position < flightSnList.getFirstVisiblePosition()
+                || position > flightSnList.getLastVisiblePosition()) {
+            flightSnList.setSelection(position);
+        }
     }
 }
